A sectioned surface can be built with a different number of cross-section placements and profiles. The constructor and setAllAttributes accept such mismatched lists without complaint, and the inconsistent surface is only noticed, if at all, far from where it was created. Each placement belongs to the profile at the same position, so mismatched counts should be rejected up front. A rejected attempt should leave the object unchanged.

Today the constructor passes its three arguments straight to setDirectrix, setCrossSectionPositions and setCrossSections. setAllAttributes does the same with entries 0, 1 and 2 of the attribute list. Nothing relates the two lists to each other. Each placement in crossSectionPositions is meant to position the profile at the same index in crossSections, so a surface with two placements and three profiles has no meaningful geometry. It is still accepted and stored, and getAllAttributes writes it back out as is. The getters also turn a null list into an empty one. So a surface built with null positions and two profiles reads back as zero placements against two profiles, which is the same inconsistency in another form.

I want the check on the two bulk entry points, the constructor and setAllAttributes, and not in the individual setters. Code that fills an object field by field through the default constructor must pass through a mismatched state between the two setter calls. Failing there would break legitimate incremental building. The bulk paths receive both lists at once, so they are where the mismatch can be judged. I put the comparison in one private static helper, so both paths apply the same rule and the same message. A null list counts as size zero, which matches what getCrossSectionPositions and getCrossSections report for a null field.

The check must run before any field is assigned. Otherwise a rejected call to setAllAttributes would leave the directrix and lists half replaced. In setAllAttributes I therefore read and cast all three entries into locals first, then check, then call the setters. One visible side effect is that a wrong type in entry 1 or 2 now raises its ClassCastException before the directrix is touched, rather than after it has been set. The order of indices the method reads stays 0, 1, 2, so the comment about the ordering relative to IFCSECTIONEDSOLIDHORIZONTAL stays true. The mismatch surfaces as an IllegalArgumentException that names both counts.

For example, positions of size 2 with sections of size 3 are stored silently today, and getAllAttributes then carries a 2-element and a 3-element list. With the check, both the constructor and setAllAttributes throw, saying 2 positions and 3 cross sections, and an existing object keeps its previous values. With null positions and two profiles, the call is currently accepted and positions read back as an empty list. Now it is rejected as 0 against 2. Two nulls, or two lists of equal length, behave exactly as before. The default constructor and the single setters are unaffected.

A test should pin down the following. Equal lengths and both-null still construct. Unequal lengths throw from the constructor. A null list against a non-empty one throws. A failed setAllAttributes on a populated object leaves getDirectrix, getCrossSectionPositions and getCrossSections returning their earlier values.

@@ -26,6 +26,7 @@
         List<IFCAXIS2PLACEMENTLINEAR> IFCREP_crossSectionPositions,
         List<IFCPROFILEDEF> IFCREP_crossSections)
     {
+        checkCorrespondingSections(IFCREP_crossSectionPositions, IFCREP_crossSections);
         setDirectrix(IFCREP_directrix);
         setCrossSectionPositions(IFCREP_crossSectionPositions);
         setCrossSections(IFCREP_crossSections);
@@ -38,9 +39,29 @@
      */
     public void setAllAttributes(List SAEP_attributes)
     {
-        setDirectrix((IFCCURVE)SAEP_attributes.get(0));
-        setCrossSectionPositions((List)SAEP_attributes.get(1));
-        setCrossSections((List)SAEP_attributes.get(2));
+        IFCCURVE SAEP_directrix = (IFCCURVE)SAEP_attributes.get(0);
+        List SAEP_positions = (List)SAEP_attributes.get(1);
+        List SAEP_sections = (List)SAEP_attributes.get(2);
+        checkCorrespondingSections(SAEP_positions, SAEP_sections);
+        setDirectrix(SAEP_directrix);
+        setCrossSectionPositions(SAEP_positions);
+        setCrossSections(SAEP_sections);
+    }
+
+    /**
+     * Each cross-section placement positions the profile at the same index, so the two lists must
+     * have the same length. A null list counts as empty, matching what the getters return.
+     */
+    private static void checkCorrespondingSections(List SAEP_positions, List SAEP_sections)
+    {
+        int SAEP_positionCount = SAEP_positions == null ? 0 : SAEP_positions.size();
+        int SAEP_sectionCount = SAEP_sections == null ? 0 : SAEP_sections.size();
+        if (SAEP_positionCount != SAEP_sectionCount)
+        {
+            throw new IllegalArgumentException(
+                "IFCSECTIONEDSURFACE needs one cross-section position per cross section, got "
+                + SAEP_positionCount + " positions and " + SAEP_sectionCount + " cross sections");
+        }
     }
 
     /**
